In the failure-notification panel, the single time and the three per-state times (cancel-pending, queued, sent) are each built, laid out and filled by near-identical copied lines. What belongs to one order state is scattered: its label, spinner and seconds text are placed in three separate passes that agree only by counting rows, and loading and resetting repeat the same spinner assignments. Adjusting or adding a state is easy to get half right. Please tidy this so each state is described together and shared behaviour is stated once. Layout, tooltips, ranges and displayed values must stay exactly as they are.

The panel handles four times: a single one in timeSpinner and one each for the cancel-pending, queued and sent states. createTimerSpinners builds all four with the same three steps, namely a SpinnerNumberModel of (1, 1, Integer.MAX_VALUE, 1), a tooltip from the bundle, and a call to setSpinnerColumnsAndSize. Only the target field and the tooltip key differ. The comment above the first spinner has to say "each time spinner" because the rule it describes is written out four times underneath it.

The grid for the per-state times is the more awkward part. It is filled column by column: three labels in column 1, then gridy goes back to 0 for three spinners in column 2, then back to 0 again for three seconds labels in column 3. What ties the queued label to queuedTimeSpinner is only that both happen to be second in their own run. Nothing on a single line says that they belong together, which is why a three-line comment has to explain the scheme.

The third repetition sits in load and resetToDefaults. Both set the checkbox and then push four values through Utils.getCachedInteger into the same four spinners in the same order. The only real difference is where the numbers come from: load uses the get methods of tradingSettings and resetToDefaults uses the load methods. The mapping from a kind of time to its spinner is therefore stated twice, and the two statements can drift apart.

I want three small private helpers in the panel, one for each of these repetitions. createTimeSpinner takes a tooltip key and returns a finished spinner. addStateRow takes a row, a label key and a spinner, and places the whole row. showTimes takes the four numbers and puts them in the spinners. With these, the constructor reads as a short description of the states, and the mechanics live in one place each.

Returning the spinner from createTimeSpinner matters more than it looks. The present method assigns fields as a side effect, so the constructor has a bare call and the reader must go elsewhere to learn that the fields are ready before they are added to panels. With four assignments at that same point, the construction order is visible and unchanged: the spinners exist before cancelPendingPanel is created and before anything is added to it.

I considered going further and introducing a small type per order state, holding label key, tooltip key, spinner and accessors, then looping over a list. For three states that costs more than it saves. The settings object has a separately named getter for each time, so a loop would need some adapter per state, and the file is written in a plain Swing style with anonymous listeners. Helper methods remove the copying without a new concept to learn.

Tooltips need care. cancelledTimeSpinner uses the key OrderFailureText, the same one as timeSpinner, while the queued and sent spinners have their own keys. It may look like a copying slip, but I have no basis for deciding that, and the wording shown to users must not move. So the cancel-pending spinner keeps OrderFailureText, now in plain sight on its own line. The label key FailureNotificationQueud also stays spelled as it is, since it has to match the bundle.

For the layout, take the queued state. Today its label is added after one gridy++ from 0, so it lands at column 1, row 1; its spinner lands at column 2, row 1 after the reset; its seconds label lands at column 3, row 1. With addStateRow called with row 1, gridx starts at 1 and is incremented twice, so the three components land at (1, 1), (2, 1) and (3, 1). The same working gives rows 0 and 2 for the other two states.

The constraints have to match too, not just the cells. The old block uses a west anchor and insets of 2 on every side for all nine components, and the helper sets exactly those. The present code also assigns fill to NONE before the third column. That is already the default of a fresh GridBagConstraints, and nothing earlier in the block changes it, so it can go without effect. GridBagLayout copies the constraints when a component is added, so changing gridx between the adds is as safe as changing gridy is now.

The order in which components join the panel does change, from column by column to row by row. With explicit grid cells that does not influence position. The spinners are the only components there that take keyboard input, and they are still added as cancel-pending, queued, sent, so tabbing between them should not differ either. The variable c is assigned a new object further on in the constructor for the outer panel, probably the only later use of it, so dropping its reassignment here is harmless.

Loading deserves an example. Say the stored times are 5 for the single one, 12 for cancel-pending, 7 for queued and 4 for sent. Today load makes four setValue calls and the spinners show 5, 12, 7 and 4. With showTimes the call passes 5, 12, 7, 4 in that parameter order and the helper makes the same four setValue calls through Utils.getCachedInteger. Resetting with default values of 1, 2, 3 and 4 likewise ends with those numbers in the same spinners as before.

I am deliberately leaving the checkbox line out of the shared helper. Setting it probably triggers a listener that touches the settings, so it should still happen before any time is read, and in both methods it stays the first statement. What does shift is that the four numbers are now all read before the first spinner is written, rather than read and written alternately. Writing a spinner should not alter a stored time, as the values are only written back in commit, so I see no difference in outcome.

The helper takes four int parameters, which brings one risk of its own: two arguments could be swapped and still compile. I accept that because there are only two calls, each names the accessor in full, and the parameters follow the order the spinners already use. Int also relies on the accessors returning int or Integer, which is probably so given that they feed getCachedInteger, but it is worth confirming with a build. Out-of-range stored values behave as today, because setValue on a SpinnerNumberModel does not enforce the bounds.

The screen is created with no arguments by a settings dialog and a settings frame, and neither depends on anything private to this panel, so they need no change. A test worth having gives the four stored times distinct values, calls load and checks each spinner, then does the same for resetToDefaults; distinct values are what catch a swapped argument. A second check can read the grid constraints of each child of cancelPendingPanel and confirm that label, spinner and seconds label share a row in columns 1 to 3, and that each spinner keeps its tooltip and its minimum of 1.

@@ -84,7 +84,10 @@
 		MiscPanel() {
 			super();
 			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			createTimerSpinners();
+			timeSpinner = createTimeSpinner("OrderFailureText");
+			cancelledTimeSpinner = createTimeSpinner("OrderFailureText");
+			queuedTimeSpinner = createTimeSpinner("OrderQueuedFailureText");
+			sentTimeSpinner = createTimeSpinner("OrderSentFailureText");
 			cancelPendingPanel = new JPanel(new GridBagLayout());
 			cancelPendingPanel.setVisible(false);
 
@@ -113,34 +116,10 @@
 			c.gridx++;
 			lp.add(new JLabel(bundle.getString("OrderSecondsText")), c);
 
-			// Fresh constraints for a 3x3 grid: column 1 holds the state labels, column 2 the
-			// matching spinners and column 3 the seconds labels, with rows 0 to 2 for
-			// cancel-pending, queued and sent.
-			c = new GridBagConstraints();
-			c.gridx = 1;
-			c.gridy = 0;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(2, 2, 2, 2);
-			cancelPendingPanel.add(new JLabel(bundle.getString("FailureNotificationCP")), c);
-			c.gridy++;
-			cancelPendingPanel.add(new JLabel(bundle.getString("FailureNotificationQueud")), c);
-			c.gridy++;
-			cancelPendingPanel.add(new JLabel(bundle.getString("FailureNotificationSent")), c);
-			c.gridx = 2;
-			c.gridy = 0;
-			cancelPendingPanel.add(cancelledTimeSpinner, c);
-			c.gridy++;
-			cancelPendingPanel.add(queuedTimeSpinner, c);
-			c.gridy++;
-			cancelPendingPanel.add(sentTimeSpinner, c);
-			c.gridx = 3;
-			c.gridy = 0;
-			c.fill = GridBagConstraints.NONE;
-			cancelPendingPanel.add(new JLabel(bundle.getString("OrderSecondsText")), c);
-			c.gridy++;
-			cancelPendingPanel.add(new JLabel(bundle.getString("OrderSecondsText")), c);
-			c.gridy++;
-			cancelPendingPanel.add(new JLabel(bundle.getString("OrderSecondsText")), c);
+			// One row per order state, from top to bottom.
+			addStateRow(0, "FailureNotificationCP", cancelledTimeSpinner);
+			addStateRow(1, "FailureNotificationQueud", queuedTimeSpinner);
+			addStateRow(2, "FailureNotificationSent", sentTimeSpinner);
 			
 			JPanel miscPanel = new JPanel(new GridBagLayout());
 			miscPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -164,6 +143,23 @@
 		}
 
 		/**
+		 * Adds one order state to cancelPendingPanel: its label in column 1, its time spinner in
+		 * column 2 and the seconds label in column 3, all in the given row.
+		 */
+		private void addStateRow(int row, String labelKey, JSpinner spinner) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 1;
+			c.gridy = row;
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = new Insets(2, 2, 2, 2);
+			cancelPendingPanel.add(new JLabel(bundle.getString(labelKey)), c);
+			c.gridx++;
+			cancelPendingPanel.add(spinner, c);
+			c.gridx++;
+			cancelPendingPanel.add(new JLabel(bundle.getString("OrderSecondsText")), c);
+		}
+
+		/**
 		 * Stores the checkbox state in the settings at once, before any commit, then re-lays out
 		 * so the shown or hidden block takes or frees its space.
 		 */
@@ -173,25 +169,13 @@
 			doLayout();
 		}
 
-		private void createTimerSpinners() {
+		private JSpinner createTimeSpinner(String toolTipKey) {
 			// Each time spinner starts at 1, allows 1 to Integer.MAX_VALUE and steps by 1, so zero
 			// and negative times cannot be entered.
-			timeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-			timeSpinner.setToolTipText(bundle.getString("OrderFailureText"));
-
-			setSpinnerColumnsAndSize(timeSpinner);
-			
-			cancelledTimeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-			cancelledTimeSpinner.setToolTipText(bundle.getString("OrderFailureText"));
-			setSpinnerColumnsAndSize(cancelledTimeSpinner);
-			
-			queuedTimeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-			queuedTimeSpinner.setToolTipText(bundle.getString("OrderQueuedFailureText"));
-			setSpinnerColumnsAndSize(queuedTimeSpinner);
-			
-			sentTimeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-			sentTimeSpinner.setToolTipText(bundle.getString("OrderSentFailureText"));
-			setSpinnerColumnsAndSize(sentTimeSpinner);
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+			spinner.setToolTipText(bundle.getString(toolTipKey));
+			setSpinnerColumnsAndSize(spinner);
+			return spinner;
 		}
 
 		private void setSpinnerColumnsAndSize(JSpinner spinner) {
@@ -206,10 +190,8 @@
 		
 		public void load() {
 			chkBox.setSelected(tradingSettings.isFailureNotificationSelected());
-			timeSpinner.setValue(Utils.getCachedInteger(tradingSettings.getFailureNotification()));
-			cancelledTimeSpinner.setValue(Utils.getCachedInteger(tradingSettings.getFailureNotificationCp()));
-			queuedTimeSpinner.setValue(Utils.getCachedInteger(tradingSettings.getFailureNotificationQueued()));
-			sentTimeSpinner.setValue(Utils.getCachedInteger(tradingSettings.getFailureNotificationSent()));
+			showTimes(tradingSettings.getFailureNotification(), tradingSettings.getFailureNotificationCp(),
+					tradingSettings.getFailureNotificationQueued(), tradingSettings.getFailureNotificationSent());
 		}
 
 		public void commit() {
@@ -235,10 +217,18 @@
 		 */
 		public void resetToDefaults(boolean globalReset) {
 			chkBox.setSelected(tradingSettings.loadFailureNotificationSelected());
-			timeSpinner.setValue(Utils.getCachedInteger(tradingSettings.loadFailureNotification()));
-			cancelledTimeSpinner.setValue(Utils.getCachedInteger(tradingSettings.loadFailureNotificationCp()));
-			queuedTimeSpinner.setValue(Utils.getCachedInteger(tradingSettings.loadFailureNotificationQueued()));
-			sentTimeSpinner.setValue(Utils.getCachedInteger(tradingSettings.loadFailureNotificationSent()));
+			showTimes(tradingSettings.loadFailureNotification(), tradingSettings.loadFailureNotificationCp(),
+					tradingSettings.loadFailureNotificationQueued(), tradingSettings.loadFailureNotificationSent());
+		}
+
+		/**
+		 * Shared by load and resetToDefaults, so both put each time in the same spinner.
+		 */
+		private void showTimes(int single, int cancelPending, int queued, int sent) {
+			timeSpinner.setValue(Utils.getCachedInteger(single));
+			cancelledTimeSpinner.setValue(Utils.getCachedInteger(cancelPending));
+			queuedTimeSpinner.setValue(Utils.getCachedInteger(queued));
+			sentTimeSpinner.setValue(Utils.getCachedInteger(sent));
 		}
 	}
 
